The journey tests check edits mostly through the journey facade. After an item's name changes, they never confirm that the item screen, the today screen or the details list shows the new name. After a delete, they never look at what the day header still shows. The browse test counts days and locations but never reads their text, and the group journey's list row and title are never read at all. A screen that saves correctly but keeps showing stale or blank text would pass. The tests should read what each screen displays after every edit and while browsing.

The tests in this class drive the journey screens under Robolectric. Most of their checks after an edit go to the data behind the screens. After the today item is edited, the test asserts that the facade's first item of day 0 is named "参观故宫博物院". After the rename, it resumes the details tab and asserts on `getChild(1, 0)` of the adapter, which is the `Item` object and not its row. After the delete, it asserts `getChildrenCount(1)` is 0. All of these can hold while the rows on screen still show the old text. That happens if an adapter keeps a cached view, or if a row binds the wrong field.

The browsing test has the same gap. It reads the own journey's list row and the journey title through `tvName` and `tvTitle`. It only counts the day groups and the location rows, and never looks at what they say. The group journey's row in the journey list and its title are never read anywhere. The share test only opens that journey to get at its summary and the mail button.

So I want every edit checked on the screens that show it, and the browse views checked for their text. All of this belongs to this class's own job: these are the journey screens and the journey data that sync brings down.

The first obstacle is that row layouts differ and I only know a few of their view ids. I know `tvName` for a journey row, `tvTitle` for a screen title and `tvMiddle` for a summary row. I do not know which id a day header or an item row uses. Guessing ids would make the tests break for the wrong reason. Instead I read all the text a row shows: walk the view tree, append the text of every `TextView`, and recurse through every `ViewGroup`. An assertion of the form "the header shows 第2天" then holds however the row is laid out. That still fails if the name is missing or stale.

This check uses `contains` and not equality, because a row may also show a time or a place next to the name. I only use it where no known id applies. Where an id is known, as with `tvMiddle` on the item summary or `tvName` and `tvTitle` on the group journey, I keep to exact equality like the existing checks do.

The second piece is resuming a screen. The rename section already resumes the details tab by reaching into the activity's `mInstrumentation` through `ReflectionHelpers` and calling `callActivityOnResume`. I need the same move for the item screen's summary tab and for the today screen's details tab. I lift it into a small static `resume` helper and use it for all three screens.

For the rename, the behaviour stays the same: the same call runs on the same `detailsTab`. The existing `getChild(1, 0)` assertion stays as it is, and the row check comes after it. Resuming is what the platform does when the form on top finishes. The tab activities probably reload from the facade in `onResume`. The rename check already relies on that, since it reads the new name from the same `days` view after resuming.

Both new helpers are static, like `itemOfDay` and `editForm`. The other job tests can then check displayed text the same way. No existing helper changes its signature or what it returns. Callers of `sync`, `journeyList`, `openJourney`, `openOwnJourney` and `journeys` get exactly what they get today.

Now the concrete assertions, starting with browsing. The today screen is titled "第1天" for the first day. So in the own journey's details list, group 0's header should show "第1天" and group 1's "第2天". The today test reads "参观故宫" from the first item's summary row and then renames that item through the field that sets its name. So "参观故宫" is the first item of day 0, and child (0, 0) of the details list should show it.

I do not know the location names, so for those the sharper check is that each of the two location rows shows some non-blank text. That needs `assertFalse`, which is one new static import from JUnit, a library the file already uses.

The group journey gets its own small test. Its tab list should hold one row, because the backend sends one journey of type 2. That row's `tvName` should read "长城一日团", and clicking it should open a screen whose `tvTitle` reads the same. This mirrors how the browse test treats the own journey. It clicks with the adapter's real item id, as the browse test does, and looks for the next activity from the list's own activity, as `openJourney` does.

For the today edit, take the name "参观故宫博物院". Today, once the form finishes, the only check is the facade. After the change, I resume the item screen's summary tab and read row 6's `tvMiddle` again. It showed "参观故宫" before the edit and should now show "参观故宫博物院". Then I resume the today screen's details tab. Group 0 of `items`, the first item, should then show text containing "参观故宫博物院". If the adapter keeps the old name, the facade check passes while one of these new checks fails on "参观故宫". That is exactly the gap I am closing.

For the rename to "胡同和后海", the resumed details tab should show that text in child (1, 0)'s row, not only in the `Item` behind it.

For the delete, the reopened journey's details list should have no children under day 1, which is already checked. Its group 1 header should still read "第2天": deleting the day's only item must empty the day, not remove or blank its header. That is a real edge case. An adapter that drops empty groups would shift the headers, and the existing count check would then read a different group.

What the tests assume should be stated where it is assumed. The day header text is assumed to include the day label, and the list row to show the item name. Both are probably so, given the "第1天" title on the day screen. Checking for contained text keeps these assumptions loose enough not to depend on layout.

The class comment already lists the helpers that other tests reuse, and it says assertions read screens and facade. I extend it to name the two new helpers and to say that edits are checked on the screens that show them. Otherwise the comment would describe the class as it was.

Nothing here changes a message text, a default or a stored format. The backend, the sync flow, the toast checks and the mail checks stay as they are. The share test is untouched.

@@ -2,13 +2,16 @@
  * Walks the journey screens under Robolectric against a backend that is started once per class.
  * The tests sync the default user's journeys, browse and open them, view their days and locations,
  * edit, rename and delete items, and share and mail a journey. Static helpers such as sync,
- * journeyList, openJourney, itemOfDay and editForm are reused by the other job tests. Each helper
- * expects the activity it is passed to be the screen that the previous step opened. Assertions
- * read both the screens and the journey facade, whose stored data the edits change.
+ * journeyList, openJourney, itemOfDay and editForm are reused by the other job tests, as are
+ * shownText, which reads all the text a row or screen displays, and resume, which redraws a screen
+ * as when the screen above it closes. Each helper expects the activity it is passed to be the
+ * screen that the previous step opened. Assertions read both the screens and the journey facade,
+ * whose stored data the edits change, and every edit is checked on the screens that show it.
  */
 package gira.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +104,29 @@
 		assertEquals(2, days.getExpandableListAdapter().getGroupCount());
 		// Day 0 of 北京三日游 is expected to hold two items.
 		assertEquals(2, days.getExpandableListAdapter().getChildrenCount(0));
+		// Each day's header names its day, and day 0's first row shows its first item, 参观故宫.
+		assertTrue(shownText(days.getExpandableListAdapter().getGroupView(0, false, null, days)).contains("第1天"));
+		assertTrue(shownText(days.getExpandableListAdapter().getGroupView(1, false, null, days)).contains("第2天"));
+		assertTrue(shownText(days.getExpandableListAdapter().getChildView(0, 0, false, null, days)).contains("参观故宫"));
 		ListView locations = (ListView) AppRunner.tab(journey, "location").findViewById(R.id.lvLocations);
 		assertEquals(2, locations.getAdapter().getCount());
+		// Every location row shows some text rather than an empty layout.
+		for (int i = 0; i < locations.getAdapter().getCount(); i++) {
+			assertFalse(shownText(locations.getAdapter().getView(i, null, locations)).trim().isEmpty());
+		}
+	}
+
+	@Test
+	public void theGroupJourneyIsListedAndOpensUnderItsName() throws Exception {
+		ListView list = journeyList(sync(), "GroupJourneys");
+		// The backend's one journey of type 2 is the group tab's only row.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("长城一日团", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+
+		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+		TabActivity journey = (TabActivity) AppRunner.next((Activity) list.getContext());
+		assertEquals("长城一日团", ((TextView) journey.findViewById(R.id.tvTitle)).getText().toString());
 	}
 
 	static TabActivity openOwnJourney(Activity main) throws Exception {
@@ -153,6 +177,13 @@
 		AppRunner.waitUntil(() -> edit.isFinishing());
 		Day day = (Day) journeys().getJourneysOfType(3)[0].getDays().toArray()[0];
 		assertEquals("参观故宫博物院", day.getItems().iterator().next().getName());
+		// The screens under the form redraw when they resume: the item screen's summary row 6 and
+		// the today screen's first item both show the new name, not 参观故宫.
+		resume(AppRunner.tab((TabActivity) item, "summary"));
+		View renamed = details.getExpandableListAdapter().getGroupView(6, false, null, details);
+		assertEquals("参观故宫博物院", ((TextView) renamed.findViewById(R.id.tvMiddle)).getText().toString());
+		resume(AppRunner.tab(today, "details"));
+		assertTrue(shownText(items.getExpandableListAdapter().getGroupView(0, false, null, items)).contains("参观故宫博物院"));
 
 		// A relaunched app gives a fresh details tab, and the rename goes through day 1's first
 		// item.
@@ -162,8 +193,10 @@
 		((EditText) rename.findViewById(R.id.jou_text)).setText("胡同和后海");
 		AppRunner.button(rename.getWindow().getDecorView(), rename.getString(R.string.submit)).performClick();
 		AppRunner.waitUntil(() -> rename.isFinishing());
-		((Instrumentation) ReflectionHelpers.getField(detailsTab, "mInstrumentation")).callActivityOnResume(detailsTab);
+		resume(detailsTab);
 		assertEquals("胡同和后海", ((Item) days.getExpandableListAdapter().getChild(1, 0)).getName());
+		// The row itself shows the new name, not only the item behind it.
+		assertTrue(shownText(days.getExpandableListAdapter().getChildView(1, 0, false, null, days)).contains("胡同和后海"));
 
 		// Deleting finishes the form and reopens the journey on its details tab, where day 1 then
 		// has no items.
@@ -174,6 +207,8 @@
 		assertEquals("details", reopened.getTabHost().getCurrentTabTag());
 		days = (ExpandableListView) AppRunner.tab(reopened, "details").findViewById(R.id.detailsList);
 		assertEquals(0, days.getExpandableListAdapter().getChildrenCount(1));
+		// Deleting the day's only item empties the day but keeps its header and its name.
+		assertTrue(shownText(days.getExpandableListAdapter().getGroupView(1, false, null, days)).contains("第2天"));
 	}
 
 	/** The item screen of the first item of the day of the details tab, the only day expanded. */
@@ -190,6 +225,30 @@
 		// The edit button starts the form as the next activity after the item screen.
 		item.findViewById(R.id.btnEdit).performClick();
 		return AppRunner.next(item);
+	}
+
+	/** The text of every TextView under the view, in layout order, one per line. */
+	static String shownText(View view) {
+		StringBuilder text = new StringBuilder();
+		collectText(view, text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
+
+	/** Resumes the activity, as when the screen above it finishes, so that it redraws its data. */
+	static void resume(Activity activity) {
+		((Instrumentation) ReflectionHelpers.getField(activity, "mInstrumentation")).callActivityOnResume(activity);
 	}
 
 	@Test
